The delivery details hold two numbers in types that do not suit them. The base delivery fee is a binary double, so an amount like 3.99 is only approximated and sums drift. The delivery_exp value is an int, so one number above 2147483647 makes the whole response unreadable.

Keep the fee as the exact decimal sent and accept any long for delivery_exp, with both readable in full. Existing accessors and the printed text must keep working. It is acceptable that NaN or infinite fees are refused, that the int reader fails on a value it cannot hold, and that a fee sent as null is omitted when written back out.

Two number fields here use a primitive that is handy rather than right. baseDeliveryFee is a double, and its comment justifies that by saying a double keeps fractional amounts such as 3.99. deliveryExp is an int, and its comment admits that Gson fails above 2147483647. Both are the same habit: picking the everyday primitive instead of the type that matches what the JSON key carries.

The fee comment is only half true. A double does keep a fraction, but not 3.99 itself, since that has no finite binary form; the stored number is the nearest neighbour, slightly above it. Printing hides this, because Java prints the shortest decimal that identifies the double. Arithmetic does not hide it: a fee of 0.1 added to a charge of 0.2 gives 0.30000000000000004 as doubles, and exactly 0.3 as decimals.

The delivery_exp weakness is harsher. Gson binds the key straight to the int field, so 4102444800 is not truncated; it raises a parse failure. That failure belongs to the whole document being read, so the address, zip and fee are lost along with it, even for code that never looks at deliveryExp. The comment also says that DeliverAddrResponse already holds its delivery_exp as a long, so the two types disagree about what is acceptable.

For the fee I use BigDecimal, the standard decimal type, which Gson reads from a JSON number without a custom adapter. The other candidate is a long count of cents, but that needs an adapter or a conversion after parsing, and it fixes the number of decimals at two, which nothing in these lines promises. BigDecimal takes whatever digits arrive.

For deliveryExp I widen the field to long. That is the choice the comment itself points at, and it costs nothing for values that fit today. I do not turn it into a date type, because these lines do not say which unit the number is in, and I prefer not to build a guess into the class.

The accessors need more care than the fields. DeliveryAddressResponse holds a DeliveryData and DeliverAddrResponse takes one through its setter, and both handle it as a whole, so neither minds how the numbers are stored. Other code probably reads the individual values, though, so getBaseDeliveryFee keeps returning a double and getDeliveryExp keeps returning an int. The full values get their own readers, getBaseDeliveryFeeAmount and getDeliveryExpLong, and there is a matching setBaseDeliveryFeeAmount for an exact fee.

setDeliveryExp does not need a second form. With a long parameter it accepts every int a caller passes today, by ordinary widening, and larger values as well. A getter cannot be widened that way, since code that assigns the result to an int would stop compiling; that is why only the reading side has two methods.

The int getter must then decide what to do with a long it cannot represent. A bare cast would turn 4102444800 into -192522496, which looks like a real value and is nonsense. Clamping to the int maximum is quieter but still invents a number. I throw an ArithmeticException that carries the value. Today the same input already fails, only earlier and for everybody; afterwards it fails only for code that insists on an int. The failure does move from parsing to the accessor, so callers of getDeliveryExp are worth checking and moving to the long reader.

The double setter goes through BigDecimal.valueOf and not through the BigDecimal constructor. valueOf uses the decimal text of the double, so setBaseDeliveryFee(3.99) stores 3.99, while the constructor would store the long binary expansion and bring the original problem back in. One consequence is that NaN and the infinities now raise NumberFormatException, where a double field stores them silently. None of them is a fee, so I accept that and say so in the Javadoc.

Missing values need attention because the field is now a reference. With a primitive double, an absent key and an explicit null both leave 0.0. With BigDecimal, an absent key leaves the initial value, which I set to 0.0, but an explicit null is written into the field as null. getBaseDeliveryFeeAmount therefore maps null to BigDecimal.ZERO, and getBaseDeliveryFee goes through it, so both readers give zero and no caller meets a null pointer. deliveryExp remains primitive and needs nothing similar.

If the object is ever turned back into JSON, the initial value of 0.0 is still written as 0.0. A fee that arrived as null is left out under Gson's default settings, where a double writes 0.0. A fee that arrived as 3 is written as 3 and not 3.0, which is the same number. I see no reason in these lines to expect this class to be sent back, but it is the one place where output can differ.

The toString line for base_delivery_fee concatenates the field, and leaving it so would alter the text: a fee sent as 3 would print as 3 instead of 3.0, and a null fee as null. Calling getBaseDeliveryFee there keeps the double formatting. The delivery_exp line needs no touch, since a long in the int range prints the same digits as an int, and a larger one prints in full without going through the getter that can throw.

Take a response with base_delivery_fee 3.99 and delivery_exp 4102444800. Under the present lines it cannot be read at all. Under the new ones getBaseDeliveryFeeAmount gives exactly 3.99, getBaseDeliveryFee gives the double 3.99, getDeliveryExpLong gives 4102444800 and getDeliveryExp throws. With delivery_exp 1500000000 both readers return 1500000000, and the int getter behaves as it does now.

A test should parse small JSON documents through Gson and pin a few things: the exact fee equals new BigDecimal("3.99"); an absent fee and a null fee both read as zero through both readers; 2147483647 passes through getDeliveryExp while 2147483648 throws there and reads correctly as a long; and toString still shows 3.0 for a fee sent as 3. Comparisons against zero should use compareTo, because BigDecimal equality also looks at scale, so 0.0 and 0 are not equal.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DeliveryData{
 
 	@SerializedName("zip")
@@ -35,11 +37,13 @@
 	private String type;
 
 	/**
-	 * A double keeps fractional amounts such as 3.99. base_delivery_fee is a separate key from the
-	 * delivery_fee of the enclosing response.
+	 * Held as the decimal number that was sent, so 3.99 stays 3.99, where a double holds only the
+	 * nearest binary fraction. Starts at 0.0 for a missing key. Gson stores an explicit null as null,
+	 * which the accessors read as zero. base_delivery_fee is a separate key from the delivery_fee of
+	 * the enclosing response.
 	 */
 	@SerializedName("base_delivery_fee")
-	private double baseDeliveryFee;
+	private BigDecimal baseDeliveryFee = BigDecimal.valueOf(0.0);
 
 	/**
 	 * The field name setZip produces the accessor names setSetZip and isSetZip.
@@ -51,11 +55,12 @@
 	private String deliveryType;
 
 	/**
-	 * Declared as int, so Gson fails on values above 2147483647, unlike the long delivery_exp in
-	 * DeliverAddrResponse.
+	 * Held as a long, like the delivery_exp in DeliverAddrResponse, so Gson also accepts values
+	 * above 2147483647. getDeliveryExpLong returns every value, getDeliveryExp only those that fit
+	 * an int.
 	 */
 	@SerializedName("delivery_exp")
-	private int deliveryExp;
+	private long deliveryExp;
 
 	@SerializedName("location")
 	private Location location;
@@ -123,11 +128,37 @@
 		return type;
 	}
 
+	/**
+	 * Stores the decimal form in which the double prints, so 3.99 is kept as 3.99 and not as its
+	 * binary neighbour. Throws NumberFormatException for NaN and the infinities, which are no fees.
+	 */
 	public void setBaseDeliveryFee(double baseDeliveryFee){
+		this.baseDeliveryFee = BigDecimal.valueOf(baseDeliveryFee);
+	}
+
+	/**
+	 * Returns the fee as the nearest double. Use getBaseDeliveryFeeAmount when the fee goes into a
+	 * sum.
+	 */
+	public double getBaseDeliveryFee(){
+		return getBaseDeliveryFeeAmount().doubleValue();
+	}
+
+	/**
+	 * Stores the exact fee. A null reads back as zero.
+	 */
+	public void setBaseDeliveryFeeAmount(BigDecimal baseDeliveryFee){
 		this.baseDeliveryFee = baseDeliveryFee;
 	}
 
-	public double getBaseDeliveryFee(){
+	/**
+	 * Returns the exact fee, never null. Compare amounts with compareTo, because equals also
+	 * compares the number of decimals.
+	 */
+	public BigDecimal getBaseDeliveryFeeAmount(){
+		if(baseDeliveryFee == null){
+			return BigDecimal.ZERO;
+		}
 		return baseDeliveryFee;
 	}
 
@@ -147,11 +178,25 @@
 		return deliveryType;
 	}
 
-	public void setDeliveryExp(int deliveryExp){
+	public void setDeliveryExp(long deliveryExp){
 		this.deliveryExp = deliveryExp;
 	}
 
+	/**
+	 * Returns the value as an int. Throws ArithmeticException when it does not fit, rather than
+	 * handing out a truncated number. Use getDeliveryExpLong to read every value.
+	 */
 	public int getDeliveryExp(){
+		if(deliveryExp < Integer.MIN_VALUE || deliveryExp > Integer.MAX_VALUE){
+			throw new ArithmeticException("delivery_exp does not fit an int: " + deliveryExp);
+		}
+		return (int) deliveryExp;
+	}
+
+	/**
+	 * Returns the value in full, including values above 2147483647.
+	 */
+	public long getDeliveryExpLong(){
 		return deliveryExp;
 	}
 
@@ -182,7 +227,7 @@
 			",delivery_fail = '" + deliveryFail + '\'' + 
 			",delivery_lead = '" + deliveryLead + '\'' + 
 			",type = '" + type + '\'' + 
-			",base_delivery_fee = '" + baseDeliveryFee + '\'' + 
+			",base_delivery_fee = '" + getBaseDeliveryFee() + '\'' + 
 			",set_zip = '" + setZip + '\'' + 
 			",delivery_type = '" + deliveryType + '\'' + 
 			",delivery_exp = '" + deliveryExp + '\'' +
